Check-ins and check-outs on the planned list are recorded inconsistently, especially offline. When a user checks in a new customer while another is still checked in, the automatic check-out of the previous customer is queued in the wrong order. It can be queued several times over, or it can overwrite that customer's earlier check-in. Statuses confirmed by the server are also not kept locally, so the plan shown later while offline can be stale. The queue should record every action once, in the order it happened. The local status should match what was done whether or not the device is online.

The fragment has two ways to send a check-in or check-out: `updateCheckInCheckOut` for a user action, and `updateCustomerCheckOut` for the automatic check-out. That check-out happens when the user checks in someone new while another customer is still checked in. Each method builds an `UpdateCustomerCheckinOrCheckoutPostData` field by field, and the two builds are nearly identical. Each then splits on `isInternetConnected()`. The offline halves of the two methods disagree about how the local queue of requests is kept.

The direct path is simple. Offline it refreshes the button, sets the item's status and calls `item.update()`, then stores the request with `saveUpdateCheckInCheckOutData`. The chained path is where the trouble lies. Offline it first calls `updateCheckOutListItem`, which runs the new customer's check-in and queues that record. Only afterwards does it mark the previous customer as checked out and handle the check-out request.

That handling is a loop over the stored records. When a record has the same party id, it overwrites the record's time, coordinates, type and auto flag. For every record with a different party id it calls `saveUpdateCheckInCheckOutData(postData)` again. A queue with three unrelated records therefore gets the same check-out saved up to three times. The loop also re-reads `getUpdateCheckInCheckOutData()` on every pass, so if that query reflects new rows, the loop probably walks into its own inserts.

Even the matching branch is harmful. Take a day where, offline, the user checks in party 5 and later checks in party 8. The queue holds one record for 5, a CheckIn. The chained check-out then turns that record into a CheckOut with AutoCheckOut "Yes". The server never learns that party 5 was checked in at all.

The order is also backwards. The check-in for 8 is queued before the check-out for 5. When the queue is replayed, the server would see two customers checked in at once, which the one-at-a-time rule in `showCheckInCheckOutAlertDialog` is meant to prevent.

Here is a concrete case. The queue starts as [party 3 CheckOut, party 5 CheckIn] and the user checks in party 8. Under the present lines, the check-in for 8 is appended first. The loop then saves the check-out for 5 against the record for 3. It overwrites the CheckIn record for 5. Against the record for 8 it probably saves the check-out once more. The result is a queue of roughly [3 out, 5 out (auto), 8 in, 5 out, 5 out], where the order and the count depend on how the database reports rows mid-loop. Under the new lines it becomes [3 out, 5 in, 5 out (auto, "Yes"), 8 in], one record per action in the order they happened.

The online side has a quieter gap. On a code 100 reply, `updateCheckInCheckOut` only calls `updateItemData`. The chained check-out sets `item.setCheckInStatus("CheckOut")` but never calls `item.update()`. The plan that the offline branch of `fetchCustomerCheckInCheckOutList` reads back from the database therefore probably keeps the old statuses. A user who goes offline after an online check-in could then be offered a second check-in while the first customer is really still checked in, because `isCheckOutRequired` would not find them.

I make the queue append-only. Every action stores its own record, and the merging loop disappears entirely. I considered keeping the merge and only fixing the duplicate saves. Merging by party id, though, is exactly what erases a check-in, and the code gives no sign that the server needs only the last action per party. Both paths already store a full `UpdateCustomerCheckinOrCheckoutPostData`, so appending changes nothing in the stored format.

In the chained offline path, the previous customer's check-out is stored first, and `updateCheckOutListItem` runs after that. Its chained `updateCheckInCheckOut` still queues the new customer's check-in as before. The two "Data saved offline" toasts this path already shows stay as they are, in the same order.

To keep both methods honest, the field-by-field build moves into one private builder. It takes the item, the auto check-out value, the check type and the visit type. The direct path passes its `autoCheckIn` argument through, and the chained path passes "Yes", CHECK_OUT and SCHEDULE, so every request field keeps the value it has today. A small `saveItemStatus` helper sets the status and calls `item.update()`. A `saveOfflineAction` helper does that and then queues the request. Online success in both methods now goes through `saveItemStatus`, so the stored plan follows the server. Offline, the direct path uses `saveOfflineAction` in the same order as before: refresh the button, store the status, queue the request.

One more mismatch sits in `showNotCheckOutAlertDialog`. The item to check out comes from `isCheckOutRequired()`, which scans the full `mList`. Its position comes from `isCheckOutRequiredItemPosition()`, which scans the adapter's filtered list by status. These can disagree. Suppose `mList` holds two CheckIn items because of stale data, and a search hides the first but shows the second. The code then checks out the first item while refreshing the second one's button.

I change the position lookup to take the item that was actually found and to compare list entries by identity. The filtered list is built from the same objects as `mList`, since `filter` adds the very instances it iterates, so this is reliable. It still returns -1 when that item is filtered out, and `updateCheckOutListItem` already skips the button refresh in that case. The lookup is private, so no caller outside the class notices the new parameter. `updateCheckOutListItem` and `updateItemData` are public and keep their signatures.

Some edge cases stay as they are. If the online check-out fails, the previous item keeps its status and no new check-in starts, as now. The error callbacks are untouched. `isCheckOutRequired` still returns the first CheckIn in `mList`, and `requireNonNull` still guards the confirmation. The confirmation now calls it once and reuses the result for the position lookup, so the comment that the item is looked up twice, once for the message and once on confirmation, remains true.

Several things need tests. An offline chained check-in should queue exactly two new records, the auto check-out before the check-in, no matter how many records were queued already. An existing CheckIn record for the previous party should stay untouched. After an online success, the stored item should carry the new status. With a search active that hides the checked-in item, the confirmation should check out that item and skip the button refresh.

@@ -247,8 +247,11 @@
         // requireNonNull throws if none is found at that point.
         new AlertDialog.Builder(mContext).setMessage(String.format(getString(R.string.msg_customer_not_check_out_confirmation),
                 Objects.requireNonNull(isCheckOutRequired()).getPartyName())).setPositiveButton(android.R.string.yes,
-                (dialogInterface, i) -> updateCustomerCheckOut(isCheckOutRequiredItemPosition(), Objects.requireNonNull(isCheckOutRequired()),
-                        position, xrefList, checkInType)).setNegativeButton(android.R.string.no, null).show();
+                (dialogInterface, i) -> {
+                    GetRoutePlanForDayXrefList checkedInItem = Objects.requireNonNull(isCheckOutRequired());
+                    updateCustomerCheckOut(isCheckOutRequiredItemPosition(checkedInItem), checkedInItem, position, xrefList,
+                            checkInType);
+                }).setNegativeButton(android.R.string.no, null).show();
     }
 
     /**
@@ -263,30 +266,18 @@
     private void updateCustomerCheckOut(int position, GetRoutePlanForDayXrefList item, int newItemPosition,
                                         GetRoutePlanForDayXrefList xrefList, EnumCheckInCheckOutType checkInOutTypeVal) {
         showProgressDialog(getString(R.string.dialog_check_out));
-        final UpdateCustomerCheckinOrCheckoutPostData postData = new UpdateCustomerCheckinOrCheckoutPostData();
-        postData.setAppId(90);
         // Marks this check-out as automatic, triggered by checking in another customer.
-        postData.setAutoCheckOut("Yes");
-        postData.setBuId(mConfigService.loadUserData().getBuId());
-        postData.setCheckInOrOutTime(Utils.getCurrentDateTime());
-        postData.setCheckType(EnumCheckInCheckOutType.CHECK_OUT.toString());
-        // The coordinates are whatever the location service's static fields hold at the moment the
-        // request is built.
-        postData.setLatitude(UpdateLocationIntentService.sCurrentLatitude);
-        postData.setLongitude(UpdateLocationIntentService.sCurrentLongitude);
-        postData.setOrgId(mConfigService.loadUserData().getOrgId());
-        postData.setPartyId(item.getPartyId());
-        postData.setUserId(mConfigService.loadUserData().getUserId());
-        postData.setVisitType(EnumCheckInCheckOutType.SCHEDULE.toString());
+        final UpdateCustomerCheckinOrCheckoutPostData postData = buildCheckInCheckOutPostData(item, "Yes",
+                EnumCheckInCheckOutType.CHECK_OUT, EnumCheckInCheckOutType.SCHEDULE);
         if (getApplication().isInternetConnected()) {
             mCustomerRouteService.updateCustomerCheckInCheckOutStatus(
                     String.format("%s%s", mConfigService.getServerURI(), "CustomerRoutes/V1/PartyCheckInCheckOut"), postData,
                     response -> {
                         hideProgressDialog();
-                        // Only on success does the previous item's button change and the new
-                        // check-in start. The server message is toasted either way.
+                        // Only on success does the previous item's stored status and button change
+                        // and the new check-in start. The server message is toasted either way.
                         if (response.getResponseCode() == Utils.RESPONSE_CODE_100) {
-                            item.setCheckInStatus("CheckOut");
+                            saveItemStatus(item, "CheckOut");
                             updateCheckOutListItem(position, "CheckOut", newItemPosition, xrefList, checkInOutTypeVal);
                         }
                         Toast.makeText(mContext, response.getResponseMessage(), Toast.LENGTH_SHORT).show();
@@ -296,34 +287,11 @@
                     });
         } else {
             hideProgressDialog();
-            // Offline, the chained check-in runs at once. That call stores its own offline record
-            // for the new customer.
+            // Offline, the check-out is stored first so the queued records keep the order in which
+            // the actions happen: the previous customer leaves before the new one arrives.
+            saveOfflineAction(item, "CheckOut", postData);
+            // The chained check-in then stores its own offline record for the new customer.
             updateCheckOutListItem(position, "CheckOut", newItemPosition, xrefList, checkInOutTypeVal);
-            // Insert into local database
-            item.setCheckInStatus("CheckOut");
-            item.update();
-            if (mCustomerRouteService.getDatabase().getUpdateCheckInCheckOutData() != null && !mCustomerRouteService.getDatabase()
-                    .getUpdateCheckInCheckOutData().isEmpty()) {
-                for (int i = 0; i < mCustomerRouteService.getDatabase().getUpdateCheckInCheckOutData().size(); i++) {
-                    UpdateCustomerCheckinOrCheckoutPostData data = mCustomerRouteService.getDatabase().getUpdateCheckInCheckOutData()
-                            .get(i);
-                    // A stored record for the same party is overwritten with the new time,
-                    // location, type and auto flag.
-                    if (data.getPartyId().equals(postData.getPartyId())) {
-                        data.setCheckInOrOutTime(postData.getCheckInOrOutTime());
-                        data.setLatitude(postData.getLatitude());
-                        data.setLongitude(postData.getLongitude());
-                        data.setCheckType(postData.getCheckType());
-                        data.setAutoCheckOut(postData.getAutoCheckOut());
-                        data.update();
-                    } else {
-                        mCustomerRouteService.getDatabase().saveUpdateCheckInCheckOutData(postData);
-                    }
-                }
-            } else {
-                // With nothing stored yet, this check-out becomes the first stored record.
-                mCustomerRouteService.getDatabase().saveUpdateCheckInCheckOutData(postData);
-            }
             Toast.makeText(mContext, "Data saved offline", Toast.LENGTH_SHORT).show();
         }
     }
@@ -367,10 +335,63 @@
         } else if (type == EnumCheckInCheckOutType.CHECK_OUT) {
             showProgressDialog(getString(R.string.dialog_check_out));
         }
+        // The autoCheckIn argument fills the AutoCheckOut field: "No" for user actions.
+        final UpdateCustomerCheckinOrCheckoutPostData postData = buildCheckInCheckOutPostData(item, autoCheckIn, type, visitType);
+        if (getApplication().isInternetConnected()) {
+            mCustomerRouteService.updateCustomerCheckInCheckOutStatus(
+                    String.format("%s%s", mConfigService.getServerURI(), "CustomerRoutes/V1/PartyCheckInCheckOut"), postData,
+                    response -> {
+                        hideProgressDialog();
+                        if (response.getResponseCode() == Utils.RESPONSE_CODE_100) {
+                            // buttonText becomes the new status shown for the item, e.g. "CheckIn"
+                            // after a check-in. The item's stored status follows it, so the plan
+                            // read while offline later matches what the server has.
+                            updateItemData(position, buttonText);
+                            saveItemStatus(item, buttonText);
+                        }
+                        Toast.makeText(mContext, response.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                    }, throwable -> {
+                        hideProgressDialog();
+                        Timber.d("Error %s", throwable.getMessage());
+                    });
+        } else {
+            // Offline, the button, the item's stored status and a local copy of the request are
+            // all updated without any server reply.
+            hideProgressDialog();
+            // Update current item data
+            updateItemData(position, buttonText);
+            // Insert into local database
+            saveOfflineAction(item, buttonText, postData);
+            Toast.makeText(mContext, "Data saved offline", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * This method used to refresh the check in check out button status.
+     *
+     * @param position       is represents the button position.
+     * @param buttonStatus   is represents the button status.
+     */
+    public void updateItemData(int position, String buttonStatus) {
+        mAdapter.refreshButtonStatus(position, buttonStatus);
+    }
+
+    /**
+     * Builds the request body used by every check in check out call. The coordinates are whatever the location service's static
+     * fields hold at the moment the request is built.
+     *
+     * @param item         is represents the customer item.
+     * @param autoCheckOut is represents the auto check out value, "Yes" for an automatic check out.
+     * @param type         is represents the check in check out type.
+     * @param visitType    is represents the visit type.
+     * @return the request body.
+     */
+    private UpdateCustomerCheckinOrCheckoutPostData buildCheckInCheckOutPostData(GetRoutePlanForDayXrefList item, String autoCheckOut,
+                                                                               EnumCheckInCheckOutType type,
+                                                                               EnumCheckInCheckOutType visitType) {
         final UpdateCustomerCheckinOrCheckoutPostData postData = new UpdateCustomerCheckinOrCheckoutPostData();
         postData.setAppId(90);
-        // The autoCheckIn argument fills the AutoCheckOut field: "No" for user actions.
-        postData.setAutoCheckOut(autoCheckIn);
+        postData.setAutoCheckOut(autoCheckOut);
         postData.setBuId(mConfigService.loadUserData().getBuId());
         postData.setCheckInOrOutTime(Utils.getCurrentDateTime());
         postData.setCheckType(type.toString());
@@ -380,43 +401,31 @@
         postData.setPartyId(item.getPartyId());
         postData.setUserId(mConfigService.loadUserData().getUserId());
         postData.setVisitType(visitType.toString());
-        if (getApplication().isInternetConnected()) {
-            mCustomerRouteService.updateCustomerCheckInCheckOutStatus(
-                    String.format("%s%s", mConfigService.getServerURI(), "CustomerRoutes/V1/PartyCheckInCheckOut"), postData,
-                    response -> {
-                        hideProgressDialog();
-                        if (response.getResponseCode() == Utils.RESPONSE_CODE_100) {
-                            // buttonText becomes the new status shown for the item, e.g. "CheckIn"
-                            // after a check-in.
-                            updateItemData(position, buttonText);
-                        }
-                        Toast.makeText(mContext, response.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                    }, throwable -> {
-                        hideProgressDialog();
-                        Timber.d("Error %s", throwable.getMessage());
-                    });
-        } else {
-            // Offline, the button, the item's stored status and a local copy of the request are
-            // all updated without any server reply.
-            hideProgressDialog();
-            // Update current item data
-            updateItemData(position, buttonText);
-            // Insert into local database
-            item.setCheckInStatus(buttonText);
-            item.update();
-            mCustomerRouteService.getDatabase().saveUpdateCheckInCheckOutData(postData);
-            Toast.makeText(mContext, "Data saved offline", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * This method used to refresh the check in check out button status.
-     *
-     * @param position       is represents the button position.
-     * @param buttonStatus   is represents the button status.
-     */
-    public void updateItemData(int position, String buttonStatus) {
-        mAdapter.refreshButtonStatus(position, buttonStatus);
+        return postData;
+    }
+
+    /**
+     * Stores the new status on the item, so the plan read while offline shows it.
+     *
+     * @param item   is represents the customer item.
+     * @param status is represents the new check in status.
+     */
+    private void saveItemStatus(GetRoutePlanForDayXrefList item, String status) {
+        item.setCheckInStatus(status);
+        item.update();
+    }
+
+    /**
+     * Stores the item's new status and queues the request for later. Every action becomes its own record, in the order the actions
+     * happen, so a check in is never replaced by the check out that follows it.
+     *
+     * @param item     is represents the customer item.
+     * @param status   is represents the new check in status.
+     * @param postData is represents the request to queue.
+     */
+    private void saveOfflineAction(GetRoutePlanForDayXrefList item, String status, UpdateCustomerCheckinOrCheckoutPostData postData) {
+        saveItemStatus(item, status);
+        mCustomerRouteService.getDatabase().saveUpdateCheckInCheckOutData(postData);
     }
 
     /**
@@ -442,11 +451,12 @@
      *
      * @return check in item position.
      */
-    private int isCheckOutRequiredItemPosition() {
-        // Scans the adapter's current list. Returns -1 when none is checked in or the checked-in
-        // item is filtered out of view.
+    private int isCheckOutRequiredItemPosition(GetRoutePlanForDayXrefList checkedInItem) {
+        // Scans the adapter's current list for the very item found in mList, so the refreshed
+        // button always belongs to the customer being checked out. Returns -1 when that item is
+        // filtered out of view.
         for (int i = 0; i < mAdapter.getList().size(); i++) {
-            if (mAdapter.getList().get(i).getCheckInStatus().equalsIgnoreCase("CheckIn")) {
+            if (mAdapter.getList().get(i) == checkedInItem) {
                 return i;
             }
         }
